When someone opens the invite screen from the empty attendee tab and then comes back, the tab does not reload the event by itself. It can go on saying that nobody is invited, although players have just been added. Returning from the invite screen should show the current attendees straight away. Resuming the tab for any other reason should not trigger this extra reload.

The fragment takes `event` from `EventManager.event` once, when it is created, and after that only a `bind` call replaces it. `startInvitePlayers` launches `InviteAttendeesActivity` with a plain `startActivity` and keeps no record that it did so. Nothing in that path reads the event again when the user returns, so the tab depends on someone else calling `bind`. `EventPagerAdapter` does call `playerFragment.bind(event)`, but I still have to check whether that happens after an invite.

I want the fragment to remember that it opened the invite screen, and to bind once on the next `onResume`. The event has to come from `EventManager.event` and not from the fragment's own property, because the property still points at the old object if the manager has received a new one. If the manager holds the same object with changed attendees, binding is still needed, since the rows are only rebuilt then. Rebinding on every `onResume` would be simpler, but it would repeat the work on the first resume and after every unrelated pause. `startActivityForResult` would be the other route, but it only helps if the invite screen sets a result, and this fragment has no evidence that it does.

Take an event with no attendees where the user taps the button and invites two players. Today `onResume` has no special handling here, so `event` stays as it was and the empty state probably remains until another `bind`. With the new behaviour, `refreshAfterInvite` is true on return, and `bind` receives whatever `EventManager.event` holds, which should be the event with two attendees. That rests on the invite screen storing its outcome in `EventManager`, which I need to confirm. If it does not, the tab merely binds the event that the manager already had. As a second example, a user who presses Home and returns without tapping the button has `refreshAfterInvite` at false, so no extra bind takes place.

A few cases need care. If `EventManager.event` is null on return, I fall back to the fragment's current `event`, so the refresh does not throw away an event that is still usable. The flag is reset before `bind` runs, so one visit to the invite screen causes one refresh. It is set only inside the `activity?.let` block, because without an activity no screen opens and there is nothing to come back from. If the process is killed in the meantime the flag is lost, but a newly created fragment reads `EventManager.event` anyway. One risk remains: if the pager has bound a newer event than the manager holds, the refresh would replace it, so I should check that the two are kept in step.

A test should tap the invite button, put a different event in `EventManager`, resume the fragment and expect that event's attendees. It should then pause and resume again and expect no further bind. A further case should clear `EventManager.event` before the return and expect the earlier event to be kept. The intent extras `team_id` and `is_past` stay as they are, and the tap is still tracked.

@@ -46,6 +46,12 @@
      * Taken from EventManager when the fragment is created, then replaced by each bind call.
      */
     private var event = EventManager.event
+
+    /**
+     * True from the moment the invite screen is opened until the next onResume, which then binds
+     * the event again.
+     */
+    private var refreshAfterInvite = false
 
     // Empty state
     private lateinit var emptyContainer: View
@@ -133,6 +139,24 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the invite screen reloads the list. Any other resume leaves it as it
+        // is.
+        if (refreshAfterInvite) {
+            refreshAfterInvite = false
+            refreshFromManager()
+        }
+    }
+
+    /**
+     * Binds the event currently held by EventManager, which may be newer than the one shown here.
+     * Keeps the event already shown if EventManager has none.
+     */
+    private fun refreshFromManager() {
+        bind(EventManager.event ?: event)
+    }
+
     private fun startInvitePlayers() {
         activity?.let { context ->
             val intent = Intent(activity, InviteAttendeesActivity::class.java).apply {
@@ -140,6 +164,8 @@
                 putExtra("is_past", event!!.isPast())
             }
             context.startActivity(intent)
+            // Players may be added over there, so the list is reloaded on return.
+            refreshAfterInvite = true
         }
         // Tracking runs even when activity is null and no screen is started.
         TrackingManager.trackTeamTapEvent(
